The font slots and script type that ThemeFontScheme reports for an RFonts element depend on which code happens to set up the shared FontSlot and ScriptFontType constants first. If something else has already given those constants different indexes, the same theme or hint attribute resolves to a different slot or type, with no sign that anything is wrong. A given attribute should always resolve the same way, following the numbering this class already uses, regardless of initialization order. Missing attributes should still give null, and indexes outside that numbering should be treated as they are today. The shared constants must not be renumbered under other code.

The five enum getters all do the same thing: they read an attribute from the source, return null if it is absent, and otherwise hand its index to FontSlot.fromIndex or ScriptFontType.fromIndex. That lookup works on indexes stored in the shared constants, so its answer is only as good as whatever was last written into them. Nothing in the getters checks that the indexes are the ones this class expects.

The constructor is where those indexes are set, and it sets them conditionally. Each group of setIndex calls sits behind an isInitialized check, and the comment there says outright that the indexes apply only when this constructor does the initialization. If another class gets there first with a different numbering, the constructor skips its own assignments and the getters go on as if nothing had happened. I consider that the cause: a private translation is kept in shared mutable state that this class may not own.

Suppose other code has initialized FontSlot first and given majorAscii index 1 and majorEastAsia index 3. An RFonts whose eastAsiaTheme has index 3 then goes through getMajorFontSlot to FontSlot.fromIndex(3), which on those indexes yields majorEastAsia. The constructor's own comment says theme index 3 means majorAscii. The result is also cached in majorFontSlot, so the instance keeps the wrong answer even if the indexes change afterwards.

With the translation held in this class, the same input goes to slotForTheme, reaches the case for 3 and returns FontSlot.majorAscii. The indexes stored in the constants are never consulted for it. When this constructor did the initialization, index 3 gives majorAscii both before and after, so a program in which the order already works out sees no difference.

The hint has the same weakness through ScriptFontType. If another initializer gives CS index 2, a hint with index 2 resolves to CS today, although the constructor comment promises EASTASIA. Under typeForHint it is EASTASIA in either case. It makes sense to treat both enums together, because fixing only the slots would leave getScriptFontType exposed to exactly the same ordering problem.

The tempting short fix is to drop the isInitialized checks and always write the indexes. I reject it because the constants are shared: whichever class initialized them first probably relies on its own numbering, and constructing a ThemeFontScheme would quietly break that class instead. It would also only hold until somebody else wrote the indexes again, since the getters resolve lazily and may run long after the constructor.

Another option is to resolve all the attributes in the constructor, right after setting the indexes. That does not help when the constants are already initialized, and it would change when the source is read. At present a missing attribute is looked up again on the next call, so a theme that appears later is picked up. I want to keep that, which argues for leaving the reads in the getters and changing only the translation step.

So I use two private static methods, one for themes and one for hints, each taking the StringEnum and returning the constant directly. The theme method covers 1 to 8: majorEastAsia, majorBidi, majorAscii, majorHAnsi, then minorEastAsia, minorBidi, minorAscii, minorHAnsi. The hint method covers 1 to 3: DEAULT, EASTASIA, CS. Those are the numbers the constructor assigns, so I am carrying the existing numbering over rather than choosing a new one. A switch keeps the mapping readable in one place and needs no extra state.

Indexes outside those ranges need a decision. I leave them to fromIndex in the default case, because whatever that method does with an unknown number, whether it returns null or throws, is behaviour I have no reason to alter here. The cost is that an out-of-range index can still be matched by a foreign numbering that happens to use it. The known attribute values are what this class promises to translate, so I accept that and say so in a comment.

The null handling moves into the two methods. A getter then assigns the translated value to its field and returns it. When the attribute is absent the field is null beforehand and is set to null again, so the null check at the top of the getter still fails on the next call and the source is read once more. A non-null result is still kept after the first resolution. The local named fonts in these branches is never used, so it goes when the branch bodies are rewritten.

I keep the constructor's initialization as it is. Other code may call fromIndex or test isInitialized after a ThemeFontScheme has been created, and the fallback also uses the shared lookup. This does mean the numbering is written twice, once as setIndex calls and once as case labels. I note the link in the constructor comment so that someone changing one looks at the other.

Three comments would mislead if left alone. The class comment says the indexes are assigned so that fromIndex can resolve theme and hint enums, which stops being the main path. The constructor's remark about a hint with index 2 ties that result to who initialized the constants, and the remark about theme indexes 3 and 8 ties them to the indexes just below it. All three need to say that the getters no longer depend on the stored indexes for the known values. The pairings of attributes to getters, such as the minor slot coming from cstheme or the major bidi slot from asciiTheme, look surprising, but they are not part of this problem and I leave them untouched.

A test should initialize both constant types before any ThemeFontScheme exists, assign a deliberately shuffled numbering, then construct the adapter and check theme indexes 1 to 8 and hint indexes 1 to 3. Each of the four slot getters and the hint getter should be exercised, since they are separate call sites. The test should also check that the shuffled indexes survive construction, because leaving them alone is half of the requirement.

Two smaller cases are worth pinning: an absent attribute gives null and a later call sees a value supplied in the meantime, and an index such as 9 gives the same outcome as calling fromIndex with it directly. Because the indexes are static state, the shuffled test has to restore them or run in isolation, otherwise it could disturb other tests in the same process. How the constants are best restored still has to be checked against their own classes.

@@ -1,7 +1,9 @@
 /*
- * Adapts an RFonts element to font-scheme getters. The constructor assigns fixed indexes to the
- * ScriptFontType and FontSlot constants so that fromIndex can resolve the index of a theme or hint
- * enum. The enum getters cache their first non-null result. When the source attribute is missing
+ * Adapts an RFonts element to font-scheme getters. Known theme and hint enums are translated by a
+ * numbering fixed in this class, whatever indexes the shared ScriptFontType and FontSlot constants
+ * hold. The constructor still assigns indexes to those constants if nothing has initialized them,
+ * and fromIndex is used only for an index outside the numbering.
+ * The enum getters cache their first non-null result. When the source attribute is missing
  * they return null, and the next call reads the source again.
  */
 package unnamed;
@@ -21,8 +23,9 @@
 	private FontSlot minorFontSlot;
 	public
 	ThemeFontScheme(final RFonts theSource){
-		// Skipped once initialized, so these indexes apply only when this constructor does the
-		// initialization; for example, a hint with index 2 then resolves to EASTASIA.
+		// Skipped once initialized, so that indexes assigned by other code are left alone. The
+		// getters do not depend on them: typeForHint and slotForTheme repeat this numbering and
+		// have to be kept in step with it.
 		if(!ScriptFontType.isInitialized()){
 			ScriptFontType.initialize();
 			ScriptFontType.DEAULT.setIndex(1);
@@ -30,8 +33,8 @@
 			ScriptFontType.CS.setIndex(3);
 		}
 		if(!FontSlot.isInitialized()){
-			// With these indexes, theme index 3 resolves to majorAscii and 8 resolves to
-			// minorHAnsi.
+			// Same numbering as slotForTheme, which resolves theme index 3 to majorAscii and 8 to
+			// minorHAnsi even when this block is skipped.
 			FontSlot.initialize();
 			FontSlot.majorAscii.setIndex(3);
 			FontSlot.majorBidi.setIndex(2);
@@ -61,16 +64,10 @@
 		if(this.majorFontSlot!=null){
 			slot=this.majorFontSlot;
 		}else{
-			final RFonts fonts=this.source;
-			// The major slot is taken from the eastAsiaTheme attribute.
-			final StringEnum theme=this.source.getEastAsiaTheme();
-			if(theme==null){
-				// A missing theme is not cached, so a later call reads the source again.
-				slot=null;
-			}else{
-				this.majorFontSlot=FontSlot.fromIndex(theme.index);
-				slot=this.majorFontSlot;
-			}
+			// The major slot is taken from the eastAsiaTheme attribute. A missing theme leaves the
+			// field null, so a later call reads the source again.
+			this.majorFontSlot=slotForTheme(this.source.getEastAsiaTheme());
+			slot=this.majorFontSlot;
 		}
 		return slot;
 	}
@@ -80,15 +77,9 @@
 		if(this.minorFontSlot!=null){
 			slot=this.minorFontSlot;
 		}else{
-			final RFonts fonts=this.source;
 			// The minor slot is taken from the cstheme attribute.
-			final StringEnum theme=this.source.getCstheme();
-			if(theme==null){
-				slot=null;
-			}else{
-				this.minorFontSlot=FontSlot.fromIndex(theme.index);
-				slot=this.minorFontSlot;
-			}
+			this.minorFontSlot=slotForTheme(this.source.getCstheme());
+			slot=this.minorFontSlot;
 		}
 		return slot;
 	}
@@ -144,16 +135,10 @@
 		if(this.scriptFontType!=null){
 			type=this.scriptFontType;
 		}else{
-			final RFonts fonts=this.source;
-			final StringEnum hint=this.source.getHint();
-			if(hint==null){
-				type=null;
-			}else{
-				// Only a present hint is converted and cached; an absent one returns null and is
-				// looked up again next time.
-				this.scriptFontType=ScriptFontType.fromIndex(hint.index);
-				type=this.scriptFontType;
-			}
+			// Only a present hint is converted and cached; an absent one returns null and is
+			// looked up again next time.
+			this.scriptFontType=typeForHint(this.source.getHint());
+			type=this.scriptFontType;
 		}
 		return type;
 	}
@@ -163,15 +148,9 @@
 		if(this.majorBidiFont!=null){
 			slot=this.majorBidiFont;
 		}else{
-			final RFonts fonts=this.source;
 			// The major bidi slot is taken from asciiTheme and cached once it is resolved.
-			final StringEnum theme=this.source.getAsciiTheme();
-			if(theme==null){
-				slot=null;
-			}else{
-				this.majorBidiFont=FontSlot.fromIndex(theme.index);
-				slot=this.majorBidiFont;
-			}
+			this.majorBidiFont=slotForTheme(this.source.getAsciiTheme());
+			slot=this.majorBidiFont;
 		}
 		return slot;
 	}
@@ -181,16 +160,74 @@
 		if(this.minorBidiFont!=null){
 			slot=this.minorBidiFont;
 		}else{
-			final RFonts fonts=this.source;
 			// The minor bidi slot is taken from hAnsiTheme and cached once it is resolved.
-			final StringEnum theme=this.source.getHAnsiTheme();
-			if(theme==null){
-				slot=null;
-			}else{
-				this.minorBidiFont=FontSlot.fromIndex(theme.index);
-				slot=this.minorBidiFont;
+			this.minorBidiFont=slotForTheme(this.source.getHAnsiTheme());
+			slot=this.minorBidiFont;
+		}
+		return slot;
+	}
+	// Translates a theme enum without consulting the indexes stored in the FontSlot constants,
+	// because other code may have assigned them differently. A missing theme gives null.
+	private static FontSlot slotForTheme(final StringEnum theme){
+		FontSlot slot;
+		if(theme==null){
+			slot=null;
+		}else{
+			switch(theme.index){
+				case 1:
+					slot=FontSlot.majorEastAsia;
+					break;
+				case 2:
+					slot=FontSlot.majorBidi;
+					break;
+				case 3:
+					slot=FontSlot.majorAscii;
+					break;
+				case 4:
+					slot=FontSlot.majorHAnsi;
+					break;
+				case 5:
+					slot=FontSlot.minorEastAsia;
+					break;
+				case 6:
+					slot=FontSlot.minorBidi;
+					break;
+				case 7:
+					slot=FontSlot.minorAscii;
+					break;
+				case 8:
+					slot=FontSlot.minorHAnsi;
+					break;
+				default:
+					// Outside the numbering of this class, so left to the shared lookup.
+					slot=FontSlot.fromIndex(theme.index);
+					break;
 			}
 		}
 		return slot;
 	}
+	// The counterpart of slotForTheme for the hint enum and the ScriptFontType constants.
+	private static ScriptFontType typeForHint(final StringEnum hint){
+		ScriptFontType type;
+		if(hint==null){
+			type=null;
+		}else{
+			switch(hint.index){
+				case 1:
+					type=ScriptFontType.DEAULT;
+					break;
+				case 2:
+					type=ScriptFontType.EASTASIA;
+					break;
+				case 3:
+					type=ScriptFontType.CS;
+					break;
+				default:
+					// Outside the numbering of this class, so left to the shared lookup.
+					type=ScriptFontType.fromIndex(hint.index);
+					break;
+			}
+		}
+		return type;
+	}
 }
